On the anchor sample list, the selected total and counts can disagree with the items that are actually checked. When select-all carries over to a newly loaded page, the header total leaves out the items just checked there, and the balance check then uses that low figure. After a refresh, the old total can stay on screen although nothing is selected. Switching a checked item to a sold-out SKU keeps it selected and still counted as available. The total, select-all label and submit button should always match the loaded list, and a checked item that becomes unavailable should be unchecked with the existing "当前商品暂不支持领样" message.

The summary at the top of this screen is built from two kinds of state that are maintained differently. selectedCount and availableCount are running counters that several methods adjust by hand, while the total is computed in calcSelectedTotal by walking items and adding up the checked ones. The header is only right if both kinds describe the same list at the same moment. There are three situations where they do not.

The first is showData. It goes through the incoming page, raises availableCount for each selectable item and, while selectAllActive is true, checks the item and raises selectedCount. Then it calls refreshSummary, and only after that does it call super.showData. The page is probably added to items inside super.showData, since nothing else in the method hands it over. So the counters already include the new page, while the total is still computed from the old list.

Take a limit of 20 and a first page of 10 selectable items, each with marketPrice 5000, promotionProfit 1200 and no number chosen. With select-all on, selectedCount is 10 and the total is 38000. A second page of 10 identical items arrives. The present code raises selectedCount to 20, but calcSelectedTotal still sees only the first 10 items and returns 38000. The correct total is 76000.

This matters beyond the display, because the cached selectedTotal is what submitSelection compares against the balance, as the comment in refreshSummary says. With a surplusAmount of 50000, the cached 38000 looks affordable although the selection is worth 76000. The header also keeps the medium text colour instead of switching to color_main_content. The wrong figure lasts until something else triggers refreshSummary.

The second situation is a refresh. onSuccess calls resetSelection before the base handling, and resetSelection sets both counters to 0 and calls refreshSummary. The old items are still in the list at that point and still have isChecked set, so the total is computed from them. If one checked item has a unit price of 3800 and number 2, the screen shows 7600 with a disabled submit button. When the new page arrives, showData refreshes the summary before passing the page on, so it can repeat the stale figure.

The third situation is a SKU change. applySku writes the new selectSku and number, refreshes the summary and redraws the row, but it never asks whether the item can still be taken. Availability depends on the stock of the chosen SKU, so a switch can move an item out of the selectable set or back into it. availableCount is only raised in showData and zeroed in resetSelection, so it keeps the old answer, and a checked item stays checked. Whether the SKU dialog lets a user confirm a sold-out SKU still has to be checked, but this screen should not rely on the dialog to keep its own counters right.

The smallest repair would be to swap the two calls at the end of showData. That cures the first case, but it leaves the refresh and the SKU change to be patched separately, each with another manual adjustment of the counters. The common cause is that the counters and the total come from different sources. I prefer to have refreshSummary derive selectedCount, availableCount and selectedTotal from items in one pass, so that they cannot disagree once it has run. The pass is linear in the loaded items, which is what calcSelectedTotal already costs.

The order inside refreshSummary has to change with this. At present the label is chosen through isAllSelected before the total is calculated, which is harmless while the counters are maintained elsewhere. Once the counters are recomputed there, the recount must come first, otherwise the label would reflect the previous state. The local repMktPriceF then has no purpose, because the text and the colour can both read selectedTotal directly.

I do not remove every manual adjustment. While showData goes through a page, isSelectionFull has to take the items it has just checked into account, and those are not in the list yet. selectedCount therefore still goes up by one for each automatic check, and the recount afterwards settles the final value. availableCount needs no such step, since the automatic check does not use it. refreshSummary moves behind super.showData, which works provided the base class has updated the list by the time it returns. That is the one assumption about the base class I would confirm first.

Deriving the numbers from items also changes what a reset must do. If resetSelection only zeroed the counters, the recount would immediately bring back the old selection from items that are still checked. It therefore has to clear isChecked on the loaded items instead. Those objects may also be in the static selectedItems list, which AnchorGetSampleConfirmActivity copies with addAll. Clearing the flag does not change which items that list holds, though it is worth checking that the confirmation screen does not read isChecked itself.

A refresh that returns no items needs some care. The base handling may show the placeholder without going through showData, and then nothing would recount after the list has been replaced. Calling refreshSummary once more at the end of onSuccess for a refresh covers that path. On an ordinary refresh it repeats work that showData has just done, but the result is the same and the cost is small.

For the SKU change, applySku checks whether the item is checked but no longer selectable, and if so unchecks it through toggleItem and shows the existing unavailable message. Without the message, a check mark would disappear for no visible reason. I leave selectAllActive as it is, because the user did not opt out of select-all; the item simply became unavailable. If the user later picks a SKU with stock, the item counts as available again but stays unchecked until it is tapped.

With the first example, the new code checks the second page, passes it to super.showData and then recounts 20 checked items worth 76000, which exceeds 50000. In the refresh example, resetSelection leaves nothing checked, so the total is 0 straight away. If three selectable items are all checked and one moves to a SKU with stockNum 0, both counters go from 3 to 2. The price rule itself does not change: a checked item without a selectSku still adds nothing, and a missing number still counts as 1.

A test should load two pages with select-all on and compare the total with the sum over all checked items, including a case where only the second page pushes it over the balance. It should refresh with one item checked, once with a filled result and once with an empty one, and expect a total of 0 and a disabled submit button. Finally, it should apply a sold-out SKU to a checked item and to an unchecked one, and expect the message only for the checked one.

@@ -68,8 +68,9 @@
      */
     private var pcsNumLimit: Long = 0L
     /**
-     * Must equal the number of items with isChecked set, because toggleItem, showData and
-     * resetSelection all adjust it by hand.
+     * Number of items with isChecked set. recountSelection derives it from items; toggleItem and
+     * showData only advance it in between, so that the limit check holds while they work through
+     * several items.
      */
     private var selectedCount = 0
     /**
@@ -90,23 +91,39 @@
     private var skuDialog: AnchorGetSampleSkuDialog? = null
 
     /**
-     * 计算当前勾选商品的总额。
+     * 以 [items] 为准，一次遍历重新统计已选数量、可选数量和已选总额，
+     * 保证三者始终描述同一份列表。
+     */
+    private fun recountSelection() {
+        var checked = 0
+        var available = 0
+        var total = 0L
+        items.forEach { item ->
+            if (isSelectable(item)) {
+                available += 1
+            }
+            if (item.isChecked) {
+                checked += 1
+                total += calcItemAmount(item)
+            }
+        }
+        selectedCount = checked
+        availableCount = available
+        selectedTotal = total
+    }
+
+    /**
+     * 计算单个商品的金额。
      *
      * 只统计已选 SKU 的商品：单价为 SKU 的“市场价 − 让利”，
      * 数量为用户选择的件数（未选时按 1 件）。
      */
-    private fun calcSelectedTotal(): Long {
-        var total = 0L
-        items.filter { it.isChecked }.forEach { item ->
-            item.selectSku?.let {
-                // Example: marketPrice 5000 with promotionProfit 1200 and number 2 adds 7600. A
-                // checked item with no selectSku adds nothing.
-                val unitPrice = it.marketPrice - it.promotionProfit
-                total += unitPrice * (item.number ?: 1L)
-            }
-        }
-        selectedTotal = total
-        return total
+    private fun calcItemAmount(item: FavoriteSampleCommodityItem): Long {
+        // Example: marketPrice 5000 with promotionProfit 1200 and number 2 gives 7600. An item
+        // with no selectSku gives 0.
+        val sku = item.selectSku ?: return 0L
+        val unitPrice = sku.marketPrice - sku.promotionProfit
+        return unitPrice * (item.number ?: 1L)
     }
 
     override fun getLayoutId(): Int {
@@ -161,11 +178,16 @@
 
             override fun onSuccess(isRefresh: Boolean, needCheckData: Boolean, hasMoreData: Boolean, needCheckNumStats: Boolean, result: ApiResult<IPage<FavoriteSampleCommodityItem>>) {
                 if (isRefresh) {
-                    // A refresh replaces the list, so the counters are zeroed before the base
-                    // handling counts the new page.
+                    // A refresh replaces the list, so the old selection is cleared before the
+                    // base handling shows the new page.
                     resetSelection()
                 }
                 super.onSuccess(isRefresh, needCheckData, hasMoreData, needCheckNumStats, result)
+                if (isRefresh) {
+                    // An empty result may replace the list without going through showData, so the
+                    // summary is brought up to date here as well.
+                    refreshSummary()
+                }
             }
         }
     }
@@ -283,6 +305,12 @@
     private fun applySku(position: Int, item: FavoriteSampleCommodityItem, skuKind: ItemSKU?, number: Long) {
         item.selectSku = skuKind
         item.number = number
+        // Availability depends on the stock of the chosen SKU, so a checked item whose new SKU is
+        // sold out has to leave the selection.
+        if (item.isChecked && !isSelectable(item)) {
+            toggleItem(item)
+            ToastUtil.showToastText("当前商品暂不支持领样")
+        }
         refreshSummary()
         sampleAdapter.notifyItemChanged(position)
     }
@@ -345,14 +373,14 @@
     }
 
     private fun refreshSummary() {
+        // Runs first, because the label and the submit button read the counters. It also refreshes
+        // the cached selectedTotal that submitSelection compares against the balance.
+        recountSelection()
         viewDataBinding.tvRight.text = tabTexts[if (isAllSelected()) 1 else 0]
-        // Also refreshes the cached selectedTotal that submitSelection compares against the
-        // balance.
-        val repMktPriceF = calcSelectedTotal()
         viewDataBinding.tvSelectedInfo.text = SpannablePriceFormatter.buildSpannable(
-            headText = "￥" + AmountFormat.formatYuanTrimmed(repMktPriceF),
+            headText = "￥" + AmountFormat.formatYuanTrimmed(selectedTotal),
             tailText = "/" + "￥" + AmountFormat.formatYuanTrimmed(surplusAmount),
-            headColorRes = if (repMktPriceF > surplusAmount) ColorRes.color_main_content else ColorRes.text_color_medium,
+            headColorRes = if (selectedTotal > surplusAmount) ColorRes.color_main_content else ColorRes.text_color_medium,
             tailColorRes = ColorRes.text_color_medium
         )
         viewDataBinding.tvSubmit.isEnabled = selectedCount > 0
@@ -374,18 +402,16 @@
             if (sku != null) {
                 item.selectSku = sku
             }
-            if (isSelectable(item)) {
-                availableCount += 1
-                // Auto-checks new items only while select-all mode is on, stopping at
-                // itemNumLimit.
-                if (selectAllActive && !isSelectionFull()) {
-                    item.isChecked = true
-                    selectedCount += 1
-                }
-            }
-        }
+            // Auto-checks new items only while select-all mode is on, stopping at itemNumLimit.
+            // selectedCount is advanced here because the page is not part of items yet.
+            if (selectAllActive && isSelectable(item) && !isSelectionFull()) {
+                item.isChecked = true
+                selectedCount += 1
+            }
+        }
+        super.showData(dataList, needCheckData)
+        // Runs after the page has been handed to the list, so that the recount includes it.
         refreshSummary()
-        super.showData(dataList, needCheckData)
     }
 
     private fun showLimitTip() {
@@ -433,8 +459,8 @@
 
     private fun resetSelection() {
         selectAllActive = false
-        selectedCount = 0
-        availableCount = 0
+        // refreshSummary recounts from items, so the check marks themselves have to be cleared.
+        items.forEach { it.isChecked = false }
         refreshSummary()
     }
 
